When several elements on a form share the same scoped name, or a menu item's S3 name matches one, only the element registered last can be found. The others disappear without a trace, so nobody can tell that a name is used more than once, or where.

It should be possible to ask for all elements registered under a given name, in registration order, with an empty answer for an unused name. It should also be possible to get just the names used by several elements, with those elements. These answers should not change when another form is registered. The existing result must stay exactly as it is.

The class collects the names a form uses into one map from name to element. Both scanning methods finish with a plain put on that map, one for a menu item under its S3 name and one for a page element under its scoped name. A put on an existing key replaces the value, and the comment on the field says as much: a name seen twice keeps only the element registered last.

So the information is lost at the moment of registration. Take a form whose main frame holds a connected element named amount and whose table detail holds another element named amount. The main frame is scanned first, so the map briefly holds the main frame's element; then the table detail's put replaces it. What remains is a single entry pointing at the table detail's element, and nothing in it says that a second one ever existed.

That is a real gap for a class whose job is to say which variables are used. Two input fields bound to one variable may be perfectly intended, or may be a modelling mistake, but a converter can only decide that if it can see both. Today it cannot even count them.

The obvious alternative is to change the existing map so that its values are lists. I rule that out, because VariablesUsesFactory calls getUsedElements and returns the result directly, so the type and contents of that map reach further code. Keeping the first element instead of the last would be no better: it loses just as much and changes an answer that callers already get.

I therefore keep the existing map and both put calls as they are, and record each registration a second time in a map from name to a list of elements. The recording sits right beside each put, under the same null check, so the two maps always cover the same names. Elements without a name stay out of both.

For reading, two questions seem worth answering. getElementsNamed takes a name and returns all its elements. getRepeatedlyUsedElements returns only the names with more than one element, together with those elements. The second spares a caller from walking every name and filtering, and its key set is already the list of ambiguous names.

With the amount example, getUsedElements still gives the table detail's element. getElementsNamed for amount gives two entries, the main frame's element and then the table detail's, and getRepeatedlyUsedElements has the one key amount with the same two entries. If the form also has an element named customer that occurs once, getElementsNamed for customer gives a list of one, and customer is absent from the repeated names. A name that occurs nowhere gives an empty list rather than null, so a caller can loop over it directly.

Order matters here. The comment in registerUsedPageElements already states that table detail, sub frames and popups run after the main frame, and that this decides which element wins. The lists follow the same order, so their last entry is the element the existing map was given last. I also use a LinkedHashMap for the new map, so the repeated names come out in the order they are first met and any message built from them stays stable between runs. That comment speaks only of replacement, so I extend it to say what happens in each of the two maps.

One subtle case is the same object being registered twice, for instance if a frame were reachable by two of the scans. I doubt that the form model allows it, but it still has to be checked, and it would be wrong to report one element as two uses. The helper therefore removes the element from the list before adding it at the end. Moving it to the end rather than skipping it matters: with the sequence A, B, A the existing map ends up with A, and the list becomes B, A, so the last entries still agree. The remove relies on equals, which for EMF objects means identity, so two distinct elements with equal attributes remain two entries.

The existing accessor hands out its live map, and its comment warns that a later registration clears and refills what callers hold. I do not want to repeat that for the new answers. A report of ambiguous names is something one may well keep while the next form is being processed, so both new methods copy the lists they return. That also means a caller who sorts or empties such a list does no harm to the internal state. The cost is one small copy per returned list, plus a new map for the repeated names.

The second map has to be cleared together with the first at the start of registerUsedPageElements. Forgetting that would be the easiest mistake to make here: registering a second form on the same instance would add its elements to those of the previous one, and nearly every shared name would look repeated. The two clear calls stand next to each other for that reason.

Menu items and page elements share one key space in the existing map, and I keep it that way. If a popup's menu item has the S3 name save and a connected element has the scoped name save, the two collide today and the menu item wins, since popups are scanned after the frames. In the new answers they appear as two elements under save. Whether such a mix is harmful is for the caller to judge, who can look at the type of each element. VariablesUsesFactory will go on returning only the existing map, so offering the new answers through it is a separate step.

A test should pin down the amount case with the exact element order, and check that getUsedElements still returns the last one. It should cover a name used once, an unknown name and a menu item colliding with a page element. It should also register a second form on the same instance, check that nothing from the first form remains, and check that a list fetched earlier is unchanged.

@@ -10,7 +10,10 @@
 import de.dalrivex.erp.form.model.forms.MenuItem;
 import de.dalrivex.erp.form.model.forms.Popups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -27,10 +30,55 @@
 	}
 	
 	/**
+	 * Returns every element registered under the given name, not only the last one that
+	 * {@link #getUsedElements()} keeps. The elements come in registration order.
+	 * 
+	 * The list is a copy, so a later registerUsedPageElements call does not change it.
+	 * 
+	 * @param nameScoped
+	 *            The nameScoped of a connected element or the S3 name of a menu item
+	 * @return The elements using the name. Returns an empty list if the name is not
+	 *         used on the form.
+	 */
+	public List<EObject> getElementsNamed(String nameScoped) {
+		List<EObject> elements = elementsByName.get(nameScoped);
+		if (elements == null) {
+			return new ArrayList<EObject>();
+		}
+		return new ArrayList<EObject>(elements);
+	}
+	
+	/**
+	 * Returns the names that more than one element of the form uses, each with all of its
+	 * elements in registration order. The names come in the order of their first use.
+	 * 
+	 * Map and lists are copies, so a later registerUsedPageElements call does not change
+	 * them.
+	 * 
+	 * @return The repeatedly used names with their elements. Returns an empty map if
+	 *         every name is used only once.
+	 */
+	public Map<String, List<EObject>> getRepeatedlyUsedElements() {
+		Map<String, List<EObject>> repeated = new LinkedHashMap<String, List<EObject>>();
+		for (Map.Entry<String, List<EObject>> entry : elementsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), new ArrayList<EObject>(entry.getValue()));
+			}
+		}
+		return repeated;
+	}
+	
+	/**
 	 * Keyed by nameScoped (or S3 name for menu items); a name seen twice keeps only the element
 	 * registered last.
 	 */
 	private final Map<String, EObject> usedConnectedElements = new HashMap<String, EObject>();
+	
+	/**
+	 * Same keys as usedConnectedElements, but with all elements registered under a name. The
+	 * element registered last is at the end of its list.
+	 */
+	private final Map<String, List<EObject>> elementsByName = new LinkedHashMap<String, List<EObject>>();
 	
 
 	/**
@@ -44,6 +92,7 @@
 		
 		// Clear any previous registrations
 		usedConnectedElements.clear();
+		elementsByName.clear();
 		
 		// register variables of main frame
 		getElements(form.getMainFrame(), usedConnectedElements);
@@ -51,7 +100,8 @@
 		// register variables of table detail
 		if (form.getTableDetail() != null) {
 			// Registration order matters: table detail, sub frames and popups run after the main
-			// frame, so on a duplicate name their element replaces the earlier one.
+			// frame, so on a duplicate name their element replaces the earlier one in
+			// usedConnectedElements and follows it in elementsByName.
 			getElements(form.getTableDetail(), usedConnectedElements);
 		}
  
@@ -78,6 +128,7 @@
 				String nameScoped = menuItem.getS3Name();
 				if (nameScoped != null) {
 					usedElements.put(nameScoped, menuItem);
+					addElementByName(nameScoped, menuItem);
 				}
 			}
 		}
@@ -103,6 +154,7 @@
 				// Elements that are not ConnectedElements yield null here and are skipped.
 				if (nameScoped != null) {
 					usedElements.put(nameScoped, pageElement);
+					addElementByName(nameScoped, pageElement);
 				}
 			}
 		}
@@ -126,5 +178,24 @@
 		return nameScoped;
 	}
 
+	/**
+	 * Appends the element to the list of elements that use the given name.
+	 * 
+	 * @param nameScoped
+	 *            The name the element is registered under
+	 * @param element
+	 *            The element to append
+	 */
+	private void addElementByName(String nameScoped, EObject element) {
+		List<EObject> elements = elementsByName.get(nameScoped);
+		if (elements == null) {
+			elements = new ArrayList<EObject>();
+			elementsByName.put(nameScoped, elements);
+		}
+		// An element that is registered again counts once and moves to the end.
+		elements.remove(element);
+		elements.add(element);
+	}
+
 
 }
